When loading a LongOrderSheetData from binary input or from JSON fails partway, the call reports failure but the object is already partly overwritten: some amounts come from the broken input and the rest are what it held before. That mix matches no real sheet, yet it can still be added to, totalled or saved. A failed load, in either format, should leave every amount exactly as it was. Successful loads, the return values, the binary order and the JSON keys must stay as they are, since saved data depends on them.

Both read methods assign straight into the fields of the object they are called on. The binary one takes needMoney, then foodNeedMoney, and so on down to grouponReal, all inside one try, and the catch just returns false. The JSON one does the same with readLong and returns null from its catch. Neither puts anything back, and the comments above them say so openly: a false result leaves a mix of old and new amounts.

The return value is therefore only half a failure signal. It tells the caller that the input was bad, but the object has already been damaged by then. A caller that checks the result and decides to carry on with what it had cannot do so, because what it had is gone. Nothing in the result says how far the reading got, so the caller cannot repair the object either.

Take a sheet with needMoney 5000 and cash 2000, and a binary input that delivers 800 as its first value and then breaks. Today needMoney becomes 800, the next readSInt64 throws, and the method returns false. The object now claims an original price of 800 alongside 2000 in cash, which no order ever had. With the new behaviour the same input still gives false, but needMoney is 5000 and cash is 2000 afterwards.

The JSON side fails in the same way, and the worst case is a late failure. Suppose the sheet holds third 0, couponReal 0 and grouponReal 900, and the JSON carries third 300 and couponReal 100 but makes readLong throw on grouponReal. Today the result is null with third 300, couponReal 100 and the old grouponReal 900 sitting side by side. Afterwards the result is still null, and the three amounts are 0, 0 and 900 as before.

This matters more for money totals than for most records. ServerOrder feeds these objects through calls such as addReal, addCash and addDiscount, so they are used as running sums. An amount that slips in from a broken input does not stand out later, because it is just folded into the next sum.

The way I want to solve it is to read into a scratch object first. The existing bodies become private loadAmounts methods, one per format, which still assign to their own fields and still catch everything. The public read builds a new LongOrderSheetData, runs loadAmounts on it, and only if that succeeds copies the amounts over with assignAmounts. On failure the scratch object is dropped, and the real one has never been touched.

I considered the reverse, which is to remember the old amounts, read in place, and put them back in the catch. It gives the same end state, but the real object passes through the mixed state during the read, and correctness depends on the repair step running. With the scratch object there is nothing to repair. It also lets the long runs of read statements stay exactly as they are, which I value because their order is the binary format.

For the copy I could have called reset and then add with the scratch object, since zero plus a value is that value. I prefer a plain assignment method. Both of those are public and could be overridden, and going through them would make every amount zero for a moment in the middle of a load that is about to succeed. Thirty-one direct assignments are dull but say precisely what happens, and none of them can throw on the scratch object, which is never null there.

The cost of that choice is one more list that has to know every amount. If someone adds an amount to the writer and to loadAmounts but forgets assignAmounts, the value is read correctly and then lost. I cannot make the compiler catch that, so the comment on the binary writer now says so next to its existing warning about order. That comment also has to point at loadAmounts(DataInput), because that is where the matching statements now live. The note about JSON keys moves along with the JSON loadAmounts for the same reason.

The contract towards callers otherwise stays put. Both public signatures keep their @Override, the binary read still returns true or false, and the JSON read still returns the very same din on success and null on failure. A null din is still covered: the first readSInt64 or readLong on it throws inside the try of loadAmounts, so the caller gets false or null and not an exception, now with the amounts intact.

One thing I am deliberately not promising is anything about the input itself. If the binary read fails after some values, those values have been consumed from din and stay consumed. The method restores the object, not the stream. Likewise, if readLong answers a missing key with a default and does not throw, that counts as a success just as it does today; how it treats missing keys has to be checked in JsonObject and is not something I want to alter here.

I also leave the writers alone. The binary writer may already have put values into dout when it fails, and that cannot be taken back from an output. Its comment already warns about this, and the failure there harms the target and not the sheet. Mixing that question into this work would blur what is being fixed.

As for callers, LongNewDailySheet obtains its sheet with LongOrderSheetData.READER.readCheckObject(din, version). That helper probably creates a fresh object and calls read on it, in which case a successful load gives the same amounts as now. Should it ever hand back the object after a failure, it would hold zeros and not a fragment, which is easier to recognise. The extra cost is one short-lived object per load, which is small beside thirty-one reads.

A test should fill a sheet with distinct values for all thirty-one amounts, run a binary read that fails at the first value, one in the middle and the last, and check that the result is false and every amount is unchanged. The same goes for JSON, with null as the result. Then a round trip per format, again with distinct values and starting from a sheet that already holds other amounts, should show that every amount is replaced and not summed, which also catches a forgotten or crossed assignment in assignAmounts. For JSON it should also check that the returned object is the one passed in.

@@ -31,10 +31,11 @@
 	}
 
 	/**
-	 * Writes all 31 fields as signed 64-bit values in declaration order, and read(DataInput)
-	 * consumes them in exactly this order. Inserting, removing or reordering a line here without
-	 * the same change there shifts every later value. Any Throwable is caught and reported as
-	 * false, and values written before the failure may already be in dout.
+	 * Writes all 31 fields as signed 64-bit values in declaration order, and
+	 * loadAmounts(DataInput) consumes them in exactly this order. Inserting, removing or
+	 * reordering a line here without the same change there shifts every later value. A new amount
+	 * also needs a line in assignAmounts, or it is read and then lost. Any Throwable is caught and
+	 * reported as false, and values written before the failure may already be in dout.
 	 */
 	@Override
 	public boolean write(
@@ -78,12 +79,11 @@
 	}
 
 	/**
-	 * Reads the 31 values in the order write(DataOutput) produced them. On any Throwable it
-	 * returns false without restoring anything. Fields read before the failure hold new values and
-	 * the rest keep what they held before, so a false result leaves a mix of old and new amounts.
-	 */
-	@Override
-	public boolean read(
+	 * Reads the 31 values in the order write(DataOutput) produced them, straight into the fields
+	 * of this object. On any Throwable it returns false and leaves the fields partly filled, so it
+	 * is only meant for a scratch object that read(DataInput) drops after a failure.
+	 */
+	private boolean loadAmounts(
 			DataInput din) {
 		try {
 			needMoney = din.readSInt64();
@@ -124,13 +124,28 @@
 	}
 
 	/**
+	 * Replaces all amounts with the ones in din and returns true, or returns false and leaves
+	 * every amount of this object as it was. The values are read into a scratch object first and
+	 * taken over only when all of them have arrived. What a failed read consumed from din stays
+	 * consumed.
+	 */
+	@Override
+	public boolean read(
+			DataInput din) {
+		LongOrderSheetData next = new LongOrderSheetData();
+		if (!next.loadAmounts(din))
+			return false;
+		assignAmounts(next);
+		return true;
+	}
+
+	/**
 	 * Fills each field from the JSON key equal to its name and returns the same JsonObject on
-	 * success, or null if any readLong call throws. As with the binary reader, fields assigned
-	 * before the throw keep their new values. Changing a key here without changing
-	 * write(JsonObject) breaks reading of JSON it produced.
-	 */
-	@Override
-	public JsonObject read(
+	 * success, or null if any readLong call throws. As with the binary loader, a failure leaves
+	 * the fields partly filled, so it is only meant for a scratch object. Changing a key here
+	 * without changing write(JsonObject) breaks reading of JSON it produced.
+	 */
+	private JsonObject loadAmounts(
 			JsonObject din) {
 		try {
 			needMoney = din.readLong("needMoney");
@@ -168,6 +183,20 @@
 		} catch (Throwable e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Replaces all amounts with the ones in din and returns the same din, or returns null and
+	 * leaves every amount of this object as it was.
+	 */
+	@Override
+	public JsonObject read(
+			JsonObject din) {
+		LongOrderSheetData next = new LongOrderSheetData();
+		if (next.loadAmounts(din) == null)
+			return null;
+		assignAmounts(next);
+		return din;
 	}
 
 	/**
@@ -751,6 +780,46 @@
 	}
 
 	/**
+	 * Overwrites every field with the value from orderSheetData. Both read methods use it to take
+	 * over a completely loaded scratch object, so a field missing here would keep its old value
+	 * after a successful read.
+	 */
+	private void assignAmounts(
+			LongOrderSheetData orderSheetData) {
+		this.needMoney = orderSheetData.needMoney;
+		this.foodNeedMoney = orderSheetData.foodNeedMoney;
+		this.serviceCharge = orderSheetData.serviceCharge;
+		this.free = orderSheetData.free;
+		this.credit = orderSheetData.credit;
+		this.foodReal = orderSheetData.foodReal;
+		this.vipDiscount = orderSheetData.vipDiscount;
+		this.vipPriceDiscount = orderSheetData.vipPriceDiscount;
+		this.vipDiscountDiscount = orderSheetData.vipDiscountDiscount;
+		this.vipScore = orderSheetData.vipScore;
+		this.vipGift = orderSheetData.vipGift;
+		this.vipReal = orderSheetData.vipReal;
+		this.vipAll = orderSheetData.vipAll;
+		this.discount = orderSheetData.discount;
+		this.fullDiscount = orderSheetData.fullDiscount;
+		this.partDiscount = orderSheetData.partDiscount;
+		this.singleDiscount = orderSheetData.singleDiscount;
+		this.comboDiscount = orderSheetData.comboDiscount;
+		this.preferential = orderSheetData.preferential;
+		this.wipe = orderSheetData.wipe;
+		this.systemWipe = orderSheetData.systemWipe;
+		this.gift = orderSheetData.gift;
+		this.red = orderSheetData.red;
+		this.couponDiscount = orderSheetData.couponDiscount;
+		this.grouponDiscount = orderSheetData.grouponDiscount;
+		this.real = orderSheetData.real;
+		this.cash = orderSheetData.cash;
+		this.card = orderSheetData.card;
+		this.third = orderSheetData.third;
+		this.couponReal = orderSheetData.couponReal;
+		this.grouponReal = orderSheetData.grouponReal;
+	}
+
+	/**
 	 * Sets all 31 fields back to zero, the same state as a newly built object, so one instance can
 	 * be reused as an accumulator from one total to the next.
 	 */
